The load callbacks in the BBS index fragment's reload have grown hard to follow. The choice of message for an empty list sits several levels deep inside onNext as an if/else wrapped around a switch. The same pair of calls, setting the error texts and then showing the empty marker, is written out four times. onCompleted and onError also repeat the same closing sequence. Please tidy this so each decision appears once and reload reads as a plain outline of the load. Every message, status code, browser button and call order must stay exactly as it is today.

reload builds an Observable that runs ItemLoader.load on a new thread and hands the ListState back to an anonymous Observer. That Observer carries most of the fragment's presentation logic, so onNext has become the longest method body in the Observer. When the loaded list is empty it first checks listState.currentItem.extra. A non-empty extra gives the http no-item title and description. Otherwise it switches on the item kind: MARK1 through MARK6 get the mark texts, RECENT_READ and RECENT_POST get the recent texts, and the default branch looks at statusCode. There, exactly 200 gives the illegal-response description, and any other code goes straight to showError. After that, a BBS list is offered the browser button.

The nesting makes this hard to read, and so does the repetition. Four of these outcomes are the same two statements with different string resources: setErrorMessages(getString(title), getString(desc)) followed by showError(-100). Because the -100 marker is repeated by hand each time, a reader has to check every copy to confirm they match. The empty-list decision also has nothing to do with Rx. It depends only on the ListState and on currentItem, so it does not need to live inside an anonymous class.

The success and failure callbacks share a tail. onCompleted calls listView.setup(owner, listState.items.size()), then listener.onItemLoaded(currentItem), then loadSubscription.unsubscribe(), then updateLayoutMode(false), then System.gc(). onError runs the same sequence without updateLayoutMode, after its own clearItemList and showError(999). If anyone later changes how a finished load is wrapped up, they would have to change it in two places, and the two would drift apart.

My plan has three pieces. First, a private method that takes the ListState and shows the empty-list message. It handles the extra check with an early return, so the switch sits at the top level instead of under an else. Second, a small private method that takes the title and description resource ids and performs the setErrorMessages and showError(-100) pair. Third, a private finishLoad(boolean updateLayout) that runs setup, onItemLoaded, unsubscribe, the optional updateLayoutMode(false), and System.gc(). The empty branch of onNext then shrinks to one call, and each callback ends with one call.

I considered a finishLoad without the flag, with onCompleted calling updateLayoutMode itself. That only works if updateLayoutMode moves either before setup or after System.gc, and either move changes the order of calls. Moving it after gc is probably harmless, but I want the order unchanged, so the boolean is the honest fit. It states the one real difference between the two paths, where the success path also re-evaluates the panel layout. Passing true in onCompleted and false in onError reproduces the present sequences exactly.

I also considered merging the two mark and recent branches into one driven by isMarkOrRecent. That does not work, because the marks and the recents use different message resources, so the switch has to stay. What changes is that each case body becomes a single line naming its two resources. I keep the explicit MARK1 to MARK6 case labels so that the set of kinds covered stays visibly the same. Inside the helper the switch reads state.currentItem.kind. The original switched on list.currentItem.kind just after assigning listState = list, so the object is the same.

The BBS browser-button check keeps reading the field currentItem.kind, not the state's item, because that is what it reads today. Today the two probably agree after a load, but I am not changing which one is consulted. The same goes for the extra check: it still reads state.currentItem.extra, as the original read listState.currentItem.extra.

finishLoad uses this where the callbacks used owner. Inside a method of the fragment, this is the BbsIndexFragment that owner was captured from, so listView.setup receives the same object. owner itself stays, because onNext still passes it to the ItemAdapter constructor, and the comment explaining why it is captured remains accurate.

The item count in finishLoad deserves a note. On the success path onNext has already replaced listState, so setup sees the new count, which is what the comment in onCompleted said. On the failure path onNext normally has not run, so setup sees the count of the list state that was already in place. That is what onError does today, and it does not change. The old comment about the list state onNext just installed moves onto finishLoad and gets widened to cover the failure case, since it would be misleading there otherwise.

The comment that opened the empty branch, describing the order in which messages are chosen, moves to the new method's Javadoc. The inline comments on the statusCode 200 rule and the browser button come along with the code they describe. Nothing in onNext before or after the empty branch moves. clearItemList, updateProgress(95), the listState assignment, the titles, the footer rule and updatePageButtons keep their places, so the order of effects on the list view is the same.

Two examples. Take a MARK3 list that loads no items and has an empty extra. Today it reaches the MARK3 case inside the else, sets the mark title and description, and calls showError(-100). Afterwards the helper returns past the extra check, hits MARK3 in its switch, and the resource-pair helper makes the same two calls with the same arguments. Next take a BBS board that comes back empty with statusCode 404 and an empty extra. Today the default branch calls showError(404) and then showBrowserButton with the board URL. Afterwards the default branch of the helper calls showError(404) directly, since only 200 goes through the message pair, and then offers the same browser button. With statusCode 200 both versions set the http title with the illegal description and show -100.

On failure, suppose loader.load throws. Today onError logs, clears the item list, shows 999, sets up the list with the current listState size, notifies the listener, unsubscribes and calls gc. Afterwards it logs, clears, shows 999, and finishLoad(false) performs setup, notify, unsubscribe and gc in that order, skipping updateLayoutMode as before. On success, onCompleted logs, sets progress to 100, and finishLoad(true) runs the same five steps it ran inline.

Nothing outside the fragment is affected. The new methods are private, and no public method, tag or constructor changes, so MainActivity, FragmentSwitcher and the tests that look the fragment up by its TAG see no difference. No new imports are needed. ListState, StorageKey and SortKey are already imported, and the string ids still come from R.

A test should pin down the empty-list messages per kind. A mark kind, a recent kind, a BBS list with a non-200 status, and a non-BBS list with status 200 should each produce the expected title and description, or the expected status passed to showError. The browser button should appear only for BBS. A test of the failure path should check that the listener still receives onItemLoaded and that the subscription ends up unsubscribed. That covers both arguments of finishLoad.

@@ -198,6 +198,21 @@
       listAdapter.clear();
       refreshAdapter();
     }
+  }
+
+  /**
+   * Shared end of a load, successful or failed. The list view is set up with the item count of the
+   * list state in place: the one onNext just installed, or the previous one after a failed load.
+   * Only a successful load re-evaluates the layout mode.
+   */
+  private void finishLoad(boolean updateLayout) {
+    listView.setup(this, listState.items.size());
+    listener.onItemLoaded(currentItem);
+    loadSubscription.unsubscribe();
+    if (updateLayout) {
+      updateLayoutMode(false);
+    }
+    System.gc();
   }
 
   private void updateLayoutMode(boolean forceUpdate) {
@@ -534,13 +549,7 @@
                   public void onCompleted() {
                     Logger.logTagged(TAG, "onComp");
                     updateProgress(100);
-                    // The list view is set up with the item count of the list state onNext just
-                    // installed.
-                    listView.setup(owner, listState.items.size());
-                    listener.onItemLoaded(currentItem);
-                    loadSubscription.unsubscribe();
-                    updateLayoutMode(false);
-                    System.gc();
+                    finishLoad(true);
                   }
 
                   @Override
@@ -554,53 +563,8 @@
                     setTitleLeft(ItemFormatter.formatItemTitle(listState.currentItem, getContext()));
                     setTitleRight(ItemFormatter.formatFilterTitle(listState.filteredCount, getContext()));
 
-                    // An empty list picks its message from the item: a non-empty extra gives the
-                    // no-item message, mark kinds and recent kinds get their own texts, and all
-                    // other kinds fall to the status code.
                     if (listState.items.size() == 0) {
-                      if (!listState.currentItem.extra.isEmpty()) {
-                        setErrorMessages(
-                            getString(R.string.mess_title_no_item_http),
-                            getString(R.string.mess_title_no_item_http_desc));
-                        showError(-100);
-                      } else
-                        switch (list.currentItem.kind) {
-                          case MARK1:
-                          case MARK2:
-                          case MARK3:
-                          case MARK4:
-                          case MARK5:
-                          case MARK6:
-                            setErrorMessages(
-                                getString(R.string.mess_title_no_item_mark),
-                                getString(R.string.mess_title_no_item_mark_desc));
-                            showError(-100);
-                            break;
-                          case RECENT_READ:
-                          case RECENT_POST:
-                            setErrorMessages(
-                                getString(R.string.mess_title_no_item_recent),
-                                getString(R.string.mess_title_no_item_recent_desc));
-                            showError(-100);
-                            break;
-                          default:
-                            // A statusCode of exactly 200 shows the illegal-response message. Any
-                            // other count is passed through as the load status.
-                            if (listState.statusCode == 200) {
-                              setErrorMessages(
-                                  getString(R.string.mess_title_no_item_http),
-                                  getString(R.string.mess_title_no_item_http_illegal_desc));
-                              showError(-100);
-                            } else {
-                              showError(listState.statusCode);
-                            }
-                            // An empty BBS list also offers a button that opens the board's URL in
-                            // a browser.
-                            if (currentItem.kind == StorageKey.BBS) {
-                              showBrowserButton(new SortKey(currentItem).getBoardUrl());
-                            }
-                            break;
-                        }
+                      showEmptyListMessage(listState);
                     } else {
                       // The footer is added only when the page count is not 1.
                       if (listState.currentItem.pages != 1) {
@@ -622,10 +586,7 @@
                     Logger.logTagged(TAG, "onError " + e.getMessage());
                     clearItemList(currentItem);
                     showError(999);
-                    listView.setup(owner, listState.items.size());
-                    listener.onItemLoaded(currentItem);
-                    loadSubscription.unsubscribe();
-                    System.gc();
+                    finishLoad(false);
                   }
                 });
     // Runs as soon as the load is subscribed, using the kind of the new currentItem rather than
@@ -633,6 +594,51 @@
     updateAddButton();
   }
 
+  /**
+   * An empty list picks its message from the item: a non-empty extra gives the no-item message,
+   * mark kinds and recent kinds get their own texts, and all other kinds fall to the status code.
+   */
+  private void showEmptyListMessage(ListState state) {
+    if (!state.currentItem.extra.isEmpty()) {
+      showEmptyMessage(R.string.mess_title_no_item_http, R.string.mess_title_no_item_http_desc);
+      return;
+    }
+    switch (state.currentItem.kind) {
+      case MARK1:
+      case MARK2:
+      case MARK3:
+      case MARK4:
+      case MARK5:
+      case MARK6:
+        showEmptyMessage(R.string.mess_title_no_item_mark, R.string.mess_title_no_item_mark_desc);
+        break;
+      case RECENT_READ:
+      case RECENT_POST:
+        showEmptyMessage(
+            R.string.mess_title_no_item_recent, R.string.mess_title_no_item_recent_desc);
+        break;
+      default:
+        // A statusCode of exactly 200 shows the illegal-response message. Any other count is
+        // passed through as the load status.
+        if (state.statusCode == 200) {
+          showEmptyMessage(
+              R.string.mess_title_no_item_http, R.string.mess_title_no_item_http_illegal_desc);
+        } else {
+          showError(state.statusCode);
+        }
+        // An empty BBS list also offers a button that opens the board's URL in a browser.
+        if (currentItem.kind == StorageKey.BBS) {
+          showBrowserButton(new SortKey(currentItem).getBoardUrl());
+        }
+        break;
+    }
+  }
+
+  private void showEmptyMessage(int titleResId, int descResId) {
+    setErrorMessages(getString(titleResId), getString(descResId));
+    showError(-100);
+  }
+
   @Override
   public void onDataReady() {
     // Only mark and recent lists redraw here, and no reload is started.
